A fishing water's country code can only be filled in by JSON parsing. Code that builds a water itself has no way to supply one, and any code the water does have is lost when the model is passed between Android components, because the receiver always gets null. Let callers give a water its country code, both when building it from named fields and when building it from nullable id, name and coordinates, and let them change it later. The code must survive parcelling. Existing ways of building a water, and the JSON key used for the code, must stay as they are.

`countryCode` is declared in the class body as a read-only property that starts as null. Nothing in the class assigns it, so the only realistic way for it to hold a value is Gson writing the backing field by reflection. Every other field declared in this class is a constructor parameter declared as `var`, and this one field has been left out of that pattern.

The second half of the problem is the `Parceler`. `write` finishes with `longitude` and `latitude`, `create` finishes by reading the same two doubles, and the comment on `countryCode` says outright that the field is not carried. Suppose a water is parsed from JSON with the country code "NO" and is then sent through a parcel. `create` starts from `FishingWaterModel()`, where `countryCode` is null, and never touches it again. The receiving component therefore sees null although the sender had "NO". No error is raised, so the loss is easy to miss.

The two halves belong together. If I only extend the parcel, code that builds a water by hand still has nothing to put in it. If I only open up construction, the value disappears at the next screen. Waters are built by hand in the catch view model and the feed converters, so supplying the code there is a realistic need.

I make `countryCode` the last parameter of the primary constructor, as a `var` with a null default. Putting it last means that positional Kotlin calls keep their meaning, and the default means that a call such as `FishingWaterModel(externalId = fishingWaterExternalId)` still compiles and still yields a null country code. It has to be a `var` in any case, because `create` assigns the fields of an already constructed object. I considered leaving it in the body with a private setter, which would be enough for the `Parceler`, but it would not let callers supply the code and would keep this field different from its neighbours.

The JSON key needs some care. The neighbouring parameters carry `@SerializedName`, and it is tempting to add one here for symmetry. The present property has no annotation, so its key follows from the field name and whatever naming policy the `Gson` instance uses. An annotation would pin the key and could stop matching what is parsed today. I leave the parameter without one and put a short comment beside it, so that nobody adds the annotation later just for tidiness.

The secondary constructor takes five nullable values: id, external id, localized name, latitude and longitude. The shortest option is a sixth parameter with a default value, and Kotlin callers would not notice it. On the JVM, however, that replaces the five-argument constructor with a six-argument one, and the project also contains Java code. I prefer to add a six-argument constructor and keep the five-argument one, which delegates with a null country code. The assignments then live in one place and the old signature remains.

Overload resolution stays unambiguous. The primary constructor expects a `String?` first and a `Boolean` second, while both secondary constructors expect an `Int?` and then a `String?`. Even a call made up of five or six nulls cannot match the primary constructor, because null is not a `Boolean`. As an example, id 7, external id "w7", name "Lake", latitude 60.5 and longitude 10.9 give a null `countryCode` both today and afterwards. Adding "NO" as a sixth argument does not compile today, and afterwards it gives a water whose `countryCode` is "NO".

A null country code should stay null. The secondary constructor turns a null `externalId` into an empty string, but I do not copy that treatment. Null is what the property already means when no code is known, and an empty string would be a second way of saying the same thing. `writeString` and `readString` preserve null, so the parcel needs no extra marker. I also do not trim the value or change its case, since the values coming from Gson are not adjusted either.

In the parcel, the code goes after `latitude` in both `write` and `create`. Appending it leaves the order of all earlier values untouched, and the two sides stay symmetrical, which also matters when a water is nested inside a larger parcel and other values follow it. Parcels are meant for transport and not for storage, so a longer layout should be safe. It is still worth checking that nothing in the program marshals this model to disk, and that no subclass has its own parceler that depends on the old length.

The comments need to follow. The remark that the field is not carried becomes false and goes away together with the body property. The file header should say that the country code is included and that it is the last value, because that header is where the read and write order is explained. The description of the nullable constructor should state what happens to a null code.

A test should send a water with `countryCode` "NO" through a parcel and expect "NO" back, with `longitude` and `latitude` intact. A second case should do the same with null. It is also useful to write an extra integer straight after the water and check that it reads back correctly, since that catches any mismatch in length. Finally, the five-argument constructor should still give null, and parsing the existing JSON key should still fill the field.

@@ -1,10 +1,10 @@
 /*
  * Holds one fishing water as read by Gson from JSON keys and carries it between Android components
  * as a Parcelable through the hand-written Parceler in its companion. The id, name and
- * localizedName fields come from SimpleLocalizedModel and travel in the parcel along with the
- * fields declared here. create reads values in exactly the order write writes them, so adding,
- * removing or reordering a field in one must be mirrored in the other or later fields are read
- * from the wrong bytes.
+ * localizedName fields come from SimpleLocalizedModel and travel in the parcel along with all the
+ * fields declared here, countryCode being the last value. create reads values in exactly the order
+ * write writes them, so adding, removing or reordering a field in one must be mirrored in the
+ * other or later fields are read from the wrong bytes.
  */
 package com.zenretia.app.data.fishinglocations
 
@@ -34,26 +34,45 @@
     @SerializedName("country") var country: Country? = null,
     @SerializedName("region") var region: Region? = null,
     @SerializedName("longitude") var longitude: Double = 0.0,
-    @SerializedName("latitude") var latitude: Double = 0.0
+    @SerializedName("latitude") var latitude: Double = 0.0,
+    // Deliberately without @SerializedName: the JSON key follows from the field name and the
+    // naming policy of the Gson instance, and an annotation would override that policy.
+    var countryCode: String? = null
 ) : SimpleLocalizedModel(), Parcelable {
 
     /**
      * Builds a model from nullable values: a null id becomes 0, a null externalId becomes an empty
-     * string rather than null, and null coordinates become 0.0; every other field keeps the
-     * primary defaults, so isEmpty is true.
+     * string rather than null, and null coordinates become 0.0. A null countryCode stays null and
+     * means that the country code is not known. Every other field keeps the primary defaults, so
+     * isEmpty is true.
      */
-    constructor(id: Int?, externalId: String?, localizedName: String?, latitude: Double?, longitude: Double?) : this() {
+    constructor(
+        id: Int?,
+        externalId: String?,
+        localizedName: String?,
+        latitude: Double?,
+        longitude: Double?,
+        countryCode: String?
+    ) : this() {
         this.id = id ?: 0
         this.externalId = externalId ?: ""
         this.localizedName = localizedName
         this.latitude = latitude ?: 0.0
         this.longitude = longitude ?: 0.0
+        this.countryCode = countryCode
     }
 
     /**
-     * The Parceler neither writes nor reads this field, so it is not carried across a parcel.
+     * Builds a model from the same nullable values for callers that have no country code to give,
+     * so countryCode is null.
      */
-    val countryCode: String? = null
+    constructor(
+        id: Int?,
+        externalId: String?,
+        localizedName: String?,
+        latitude: Double?,
+        longitude: Double?
+    ) : this(id, externalId, localizedName, latitude, longitude, null)
 
     companion object : Parceler<FishingWaterModel> {
         override fun create(parcel: Parcel): FishingWaterModel {
@@ -75,6 +94,8 @@
                 region = parcel.readParcelable<Region>(Region::class.java.classLoader)
                 longitude = parcel.readDouble()
                 latitude = parcel.readDouble()
+                // A null country code written by writeString comes back as null here.
+                countryCode = parcel.readString()
             }
         }
 
@@ -96,6 +117,7 @@
             parcel.writeParcelable(region, 0)
             parcel.writeDouble(longitude)
             parcel.writeDouble(latitude)
+            parcel.writeString(countryCode)
         }
     }
 }
